When a Table holds several child elements with the same name, the parsed row keeps only the last one and silently loses the rest. A record listing three attachments comes out with one, and the caller cannot tell anything went missing. Let callers of both the list and the count parsing supply a separator and receive every repeated value, in document order, joined by it. The page total, all_page, must never be joined, in either kind of parsing, because it has to stay a plain number. Calls that pass only the data must return exactly what they return today.

Both parsers turn a Table into a map in the same way: they walk the child elements and call map.put with the element name and its trimmed text. A map holds one value per key, so a second child with the same name overwrites the first. The comment above the list loop states this openly: if a child name repeats within one Table, the last value wins. That is a defined result, but it discards data that the response did contain.

Take a Table with the children name = a, file = x.doc, file = y.doc and all_page = 3. The present loop gives the row {name=a, file=y.doc, all_page=3}. Nothing in that row hints that x.doc ever existed, so a screen built on it cannot recover the value or warn about it. With the separator ";" I want the row to be {name=a, file=x.doc;y.doc, all_page=3}, and with no separator I want precisely the row of today.

This has to be opt-in. ZWOfficialDocListActivity calls both methods with just the data and returns the result directly, and whatever reads those rows probably expects last-wins strings. So the one-argument methods stay and delegate with a null separator, and the new two-argument forms carry the real work. Null means the old rule; any other string, even an empty one, turns joining on.

I consider storing repeated values as a List in the map, since the map is typed to Object and would accept it. The trouble is that the type of a value would then depend on how many times an element happens to appear: one attachment gives a String, two give a List. Code that reads these rows as text would probably break on the second kind. A joined string keeps every value a String, and a caller who wants the parts can split on the separator it chose itself.

The cost of joining is that a value may itself contain the separator, and then splitting yields too many parts. I do not add escaping, because every reader of the row would have to know how to undo it. Letting the caller pick the separator is the simpler answer: it knows its data and can choose a string that does not occur there. For the same reason I fix no default separator in the class, since a default that suits one field would be wrong for another.

The page total needs particular care. The list parser reads all_page from the first row and hands the text to Integer.parseInt. If a first Table carried all_page twice with the value 3, the present loop leaves "3" and the total is 3. Blind joining with ";" would leave "3;3", and parseInt would throw a NumberFormatException on it. Asking for joined attachments must not put the page count at risk, so all_page keeps the last-wins rule whatever the separator is.

That exception means the key is now needed in two spots, the row building and the page-total lookup. I give it a constant so that the two cannot drift apart. If one of them were ever changed alone, the guard would quietly stop protecting the number it exists for. The value stays all_page, so the lookup and its fallback of "0" behave as they do now.

Empty repeats also need a decision. If the children are an empty file followed by file = b, the present row holds "b". With ";" I keep the empty value, which gives ";b". Dropping it would look tidier, but responses often pair repeated elements by position, for instance a name list beside a path list, and skipping an empty entry would shift everything after it. Keeping empties means the number of parts equals the number of elements, provided the separator does not occur in the values. The test for a repeat therefore has to be whether the key is already in the row, not whether its value is non-empty.

The two loops contain the same body, so adding the rule to each would mean two copies of a condition with an exception in it. I move the building of one row into a private helper, readRow, which takes the Table element and the separator. The list parser adds its result to listMap and the count parser hands it to addDataMap. Elements arrive in document order from elements(), and each new value is appended after what is already there, so the joined string follows that order too.

In the count parser the map is created before the try block, although it is only used inside the loop. With the helper returning a fresh map, that early declaration has no purpose and goes. I still build the row before calling setSuccess(true), as the present code does, so a failure while reading the children cannot leave a result marked successful with no data map. The break after the first Table stays where it is.

Two comments need attention. The remark over the list loop that the last value wins is only true without a separator now, so it should point to readRow, where the rule lives. The description at the top of the file should mention the choice as well, because someone picking a method reads that first. It needs only a sentence or two, including that all_page is exempt.

Tests should pin both sides of the option. Without a separator, the Table above must still give file = y.doc from each parser. With ";" it must give x.doc;y.doc from each, and a name that occurs once must come back without any separator attached. A first Table with all_page given twice as 3 should yield a page total of 3 even when joining is on, and an empty first file should yield ";b". A list case with two Tables is also worth having, to show that values are joined within one row only and never carried into the next.

@@ -3,7 +3,9 @@
  * a map from child element name to its trimmed text. parseListXmlData collects every Table as a
  * list of rows and reads the page total from the first row. parseCountXmlData keeps only the first
  * Table, as a single data map. Both read external entities as empty input and return an
- * unsuccessful result for empty input or when no Table is found.
+ * unsuccessful result for empty input or when no Table is found. When a child name repeats within
+ * one Table the last value wins, unless the caller passes a separator: then all its values are
+ * joined in document order. all_page is never joined, as it has to stay a number.
  */
 package cn.com.do1.zjoa.util;
 
@@ -35,7 +37,17 @@
 		}
 	};
 
+	// Child element that carries the page total
+	private static final String ALL_PAGE = "all_page";
+
 	public static ResultObject parseListXmlData(String data) {
+		return parseListXmlData(data, null);
+	}
+
+	// Same as parseListXmlData(data), but joins the values of a child name that repeats within one
+	// Table with repeatSeparator. Null keeps only the last value. Values are not escaped, so pick a
+	// separator that does not occur in them.
+	public static ResultObject parseListXmlData(String data, String repeatSeparator) {
 		ResultObject result = new ResultObject();
 
 		if (!TextUtils.isEmpty(data)) {
@@ -48,17 +60,10 @@
 				Element elements = document.getRootElement();
 				// Only direct children named Table are visited: <root><Table><name> a
 				// </name><all_page>3</all_page></Table></root> gives the row {name=a, all_page=3}.
-				// If a child name repeats within one Table, the last value wins.
+				// See readRow for child names that repeat within one Table.
 				for (Iterator i = elements.elementIterator("Table"); i.hasNext();) {
 					Element foo = (Element) i.next();
-					Map<String, Object> map = new HashMap<String, Object>();
-					List<Element> list = new ArrayList<Element>();
-					list = foo.elements();
-					for (Element em : list) {
-						map.put(em.getName(), em.getTextTrim());
-					}
-
-					listMap.add(map);
+					listMap.add(readRow(foo, repeatSeparator));
 				}
 
 			} catch (Exception e) {
@@ -71,7 +76,7 @@
 			// which defaults to 0 when absent.
 			if (listMap.size() != 0) {
 				result.setSuccess(true);
-				String allPage = MapUtil.getValueFromMap(listMap.get(0), "all_page", "0");
+				String allPage = MapUtil.getValueFromMap(listMap.get(0), ALL_PAGE, "0");
 				result.setTotalPage(Integer.parseInt(allPage));
 			}
 
@@ -82,9 +87,14 @@
 	
 	
 	public static ResultObject parseCountXmlData(String data) {
+		return parseCountXmlData(data, null);
+	}
+
+	// Same as parseCountXmlData(data), but joins the values of a child name that repeats within the
+	// Table with repeatSeparator. Null keeps only the last value.
+	public static ResultObject parseCountXmlData(String data, String repeatSeparator) {
 		ResultObject result = new ResultObject();
 		if (!TextUtils.isEmpty(data)) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			try {
 				SAXReader reader = new SAXReader();
 				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
@@ -92,11 +102,7 @@
 				Element elements = document.getRootElement();
 				for (Iterator i = elements.elementIterator("Table"); i.hasNext();) {
 					Element foo = (Element) i.next();
-					List<Element> list = new ArrayList<Element>();
-					list = foo.elements();
-					for (Element em : list) {
-						map.put(em.getName(), em.getTextTrim());
-					}
+					Map<String, Object> map = readRow(foo, repeatSeparator);
 					result.setSuccess(true);
 					result.addDataMap(map);
 					// Only the first Table is used, and success is set only when one exists.
@@ -109,4 +115,21 @@
 		}
 		return result;
 	}
+
+	// Maps each child element name of one Table to its trimmed text. With a separator, the values of
+	// a repeated name are joined in document order; empty ones are kept so that positions still match
+	// between names that repeat in parallel. Without one, and always for all_page, the last value wins.
+	private static Map<String, Object> readRow(Element table, String repeatSeparator) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		List<Element> children = table.elements();
+		for (Element child : children) {
+			String name = child.getName();
+			String value = child.getTextTrim();
+			if (repeatSeparator != null && row.containsKey(name) && !ALL_PAGE.equals(name)) {
+				value = row.get(name) + repeatSeparator + value;
+			}
+			row.put(name, value);
+		}
+		return row;
+	}
 }
